Each page decodes its image at the file's full pixel size, with no downsampling at all. Large card pictures therefore produce bitmaps far bigger than the screen can show. Each bitmap costs tens of megabytes, and an out-of-memory error while swiping through the pager crashes the app.

Pages should decode their image only as large as the device screen needs, whether the picture is portrait or landscape. If memory still runs out, the page should try again at a smaller size. If that fails too, the page should stay empty instead of taking the whole app down.

Today `onViewCreated` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inScaled = false`, then calls `decodeResource` once. The comment above those settings says outright that the bitmap keeps the image file's pixel size. There is no step that looks at how big the image is or how big the screen is. Every page therefore allocates the full image. With the default 4-byte-per-pixel config, a 4000×3000 picture becomes 48,000,000 bytes of pixels for a single page. A pager usually keeps neighbouring pages alive as well, so several of these exist at once. No `OutOfMemoryError` is caught, so one failed decode ends the process.

What I want is the usual two-pass decode. First I decode with `inJustDecodeBounds = true`, which allocates nothing and only fills in `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. I keep `inScaled = false` and `inDither = false` as they are. The only thing that shrinks the bitmap is the sample size, so the result is simply the file's size divided by that factor. That keeps the numbers predictable.

For the target size I use `getResources().getDisplayMetrics()`, meaning `widthPixels` and `heightPixels`. I could instead wait for the `ImageView` to be laid out and use its measured size. But `onViewCreated` runs before layout, so that would mean posting a callback or adding a layout listener and decoding later. That is a lot of extra machinery. The screen is an upper bound on what a full-page image can show, and it is available right away.

The sample-size helper has one trap. The textbook loop keeps halving while both halved sides stay at least the requested width and height. A landscape image measured against a portrait screen then never gets reduced. Take 4000×3000 against 1080×1920: the first check already fails, because 3000/2 = 1500 is less than 1920, so the sample size stays 1. To avoid that, I compare the long side with the long side and the short side with the short side. Then 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080 give a factor of 2. The next step fails because 4000/4 = 1000 < 1920. The image decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. It still covers the screen, so nothing visible is lost. A small image, such as 800×600 on the same screen, stays at a factor of 1, exactly as today.

Edge cases follow. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive size, so decoding proceeds exactly as now. The second `decodeResource` then returns null without throwing, and the loop stops after its first try. The page shows nothing, which is what it does today. `inJustDecodeBounds` must be set back to false before the real decode, or that decode would return no pixels.

For memory pressure I retry inside a bounded loop. On each `OutOfMemoryError` I double `inSampleSize` and try again, up to a small fixed number of attempts held in a constant. I bound the loop rather than looping until the result is non-null. An undecodable resource always yields null, so an open-ended loop would spin forever. If every attempt fails, the local result stays null and the field is set to null. `setImageBitmap(null)` leaves the page blank. Nothing else changes for `onDestroy`: it already swallows the `NullPointerException` from a null `bitmap`.

Other parts of the file must stay in step. The header comment says `onViewCreated` decodes and displays the bitmap, and the inline comment says there is no downsampling. Both become false and need rewording. `DisplayMetrics` needs an import. `getInstance`, the argument key, `onCreate` and `onDestroy` stay untouched, so `ViewPagerAdapter` still builds pages with `PageFragment.getInstance(images.get(position))` the same way.

A test should pin down the helper's arithmetic. It should cover the 4000×3000-on-1080×1920 case giving 2, the 800×600 case giving 1, and a -1 width giving 1. Any existing test that reaches a page through the pager adapter and checks the decoded bitmap probably needs checking. On a small test display, a large drawable now comes back reduced rather than at file size.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-size image from a drawable resource inside a pager page. getInstance stores the
- * resource id in the arguments, and onCreate reads it back. onViewCreated decodes and displays the
- * bitmap, and onDestroy recycles it.
+ * resource id in the arguments, and onCreate reads it back. onViewCreated decodes the bitmap,
+ * downsampled to about the screen size, and displays it; onDestroy recycles it.
  */
 package com.minetra.birthdayeng;
 
@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 private int imageResource;
 private Bitmap bitmap;
+
+// How many times a decode is tried, halving the size after each out-of-memory failure.
+private static final int MAX_DECODE_ATTEMPTS = 3;
 
 /**
  * The id goes in the arguments Bundle, which the system restores when it recreates the fragment.
@@ -44,12 +48,49 @@
 super.onViewCreated(view, savedInstanceState);
         ImageView imageView = view.findViewById(R.id.image);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // No downsampling and no density scaling, so the bitmap keeps the image file's pixel size.
-        options.inSampleSize = 1;
+        // Read only the image's dimensions first, so the sample size is chosen before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageResource, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Downsample by a power of two, but no further than needed to cover the screen. There is no
+        // density scaling, so the bitmap is the image file's pixel size divided by the sample size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         options.inScaled = false;
         options.inDither = false;
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResource,options);
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                decoded = BitmapFactory.decodeResource(getResources(), imageResource, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+        bitmap = decoded;
         imageView.setImageBitmap(bitmap);}
+
+/**
+ * Returns the largest power of two that keeps the image's long and short sides at least as large
+ * as the screen's long and short sides, or 1 when any size is unknown.
+ */
+private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 
 public void onDestroy() {
